A value passed to saveCache is not reliably there for the next reader. The write waits for the thread pool while getCache runs at once, so a screen opened right after a save can receive the old value, or null. Two quick saves of one key can also land in the wrong order, and closeDiskCache flushes without saves that are still queued. A read after a save or delete should always reflect the latest one, even if that means receiving the very object that was saved. The last save should win, and closing should include everything saved before it. Saving must stay off the caller's thread.

saveCache computes the real key and hands a Runnable to ThreadManager. Only when that Runnable runs does anything reach sLeCache, either through put or, for null data, through deleteCache. getCache goes straight to sLeCache.getObject on the calling thread. Between the two calls there is a window in which the new value exists only inside a queued task, and nothing in getCache knows about it. The comment above the execute call admits as much when it says the order is not defined.

This matters for how the program uses the class. Login saves its result under a per-merchant key, and many screens read that key back as soon as they need it; at least one of them calls getMenuList on the result without a null check. On a first login, a read that beats the pool gets null there, and that is a crash rather than a stale label.

The same cause produces two quieter problems. Two saves of one key are two independent tasks, and if the pool has more than one thread, which it probably does, the earlier task can finish last and leave the older value in place for good. closeDiskCache ensures the cache exists and calls flush, but a save still sitting in the queue has not reached sLeCache at that moment, so the flush cannot include it.

The simplest cure would be to write on the caller's thread, but the method deliberately uses the pool, and callers are probably on the main thread, so that would trade a race for disk work in the interface. Making getCache wait for the queue has the same drawback. I prefer to record each save in memory the moment saveCache is called, under its real key, and let reads look at that record first. The record disappears once the write has been attempted.

The record is a ConcurrentMap from real key to a small PendingWrite holder. A holder is needed for two reasons. ConcurrentHashMap rejects null values, while a null save is meaningful here because it deletes the key. The holder also gives each save its own identity, so two saves whose data happen to be equal by some loose equals method are never mistaken for one another when a finished entry is cleared. I declare the field as the interface rather than the concrete class, which also avoids binding keySet to a return type that older Android versions lack.

Take a key "orders" that holds A, and a caller that saves B and reads at once. Under the present lines getObject returns A whenever the pool has not yet run the task. Under the new lines the entry for "orders" holds B before execute is even called, so the read returns B whatever the pool is doing. If the caller saves null instead, the present read may still return A; the new one finds a holder whose data is null and returns null.

Now take "orders" saved with B and then with C. Today each task carries its own data, so if the second finishes first, B is what remains. In the new form a task carries only the key and asks the map for the current entry. The first task to run may already find C, write it and clear it, and the second then finds nothing and returns. If the first had picked up B before C arrived, the two-argument remove compares holders, sees that the entry is no longer the one it wrote, and leaves C for the second task.

For that reasoning to hold, looking up an entry and writing it must not interleave between two threads, so the whole step runs under WRITE_LOCK. I considered the class monitor that ensureCache already uses, but getCache passes through ensureCache, and a reader would then block behind every slow write. With a separate lock, readers never take it. The lock order is always WRITE_LOCK and then the class monitor, and ensureCache takes nothing further, so the two cannot deadlock.

The order of the steps matters for readers as well. The entry leaves the map only after put or deleteCache has returned, and getCache looks in the map before it looks in sLeCache. A reader that finds no entry can therefore rely on the write being over. Clearing the entry first would reopen the gap for a moment.

closeDiskCache can now walk the pending keys and write each one before flushing. If a pool thread is in the middle of a key, the closing call waits on WRITE_LOCK, then finds nothing left and moves on, so the flush still comes after that write. The cost is that closing may do some writing on its own thread, which seems acceptable for a call whose purpose is to get data out. Tasks still in the queue afterwards find no entry and do nothing.

Failure handling keeps its present shape. An exception during a write is printed, and the entry is cleared in a finally block, so after a failed put reads fall back to whatever sLeCache holds, as they do today. Keeping the entry would hide the failure behind a value that vanishes with the process. One visible difference is that a read during the window returns the very instance that was saved, so a caller that changes it may change what gets written. That deserves a comment beside the read.

A test should hold the pool back and check that a read after a save returns the new object, that a read after a null save returns null, and that of two saves the second is stored whichever task runs first. It should also save with the pool blocked, call closeDiskCache, and confirm that the value has reached the cache. A put that throws should leave no entry behind, so that the next read goes to the stored value.

@@ -1,8 +1,9 @@
 /*
  * Object cache for the app, stored in one lazily created LeCache under DEFAULT_CACHE_UNIQUE.
- * Writes run on the ThreadManager pool, while reads run on the caller's thread, so a read issued
- * right after a save may still return the old value. It also stores login details in
- * SharedPreferences and builds per-merchant keys from the saved merchantId.
+ * Writes run on the ThreadManager pool, while reads run on the caller's thread. A save stays in
+ * sPendingWrites until its write is over, so a read issued right after it returns the new value.
+ * It also stores login details in SharedPreferences and builds per-merchant keys from the saved
+ * merchantId.
  */
 package com.valnono.haide.lib_common.cache;
 
@@ -14,11 +15,19 @@
 import com.valnono.haide.lib_common.util.SharedPreferencesUtil;
 import com.valnono.haide.lib_common.util.ThreadManager;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class CacheManager {
 
     public static final String DEFAULT_CACHE_UNIQUE = "yidiantong";
 
     private static LeCache sLeCache;
+
+    // Held while a pending write goes to sLeCache; readers never take it.
+    private static final Object WRITE_LOCK = new Object();
+    // Saves and deletes not yet in sLeCache, by real key; the latest one of a key replaces earlier ones.
+    private static final ConcurrentMap<String, PendingWrite> sPendingWrites = new ConcurrentHashMap<>();
 
     /**
      * 在线程池中保存缓存, data为null时删除该key的缓存
@@ -30,46 +39,77 @@
         }
 
         final String realKey = buildKey(context, key);
-        // The write is queued; when it runs relative to a later getCache is not ordered.
+        // Recorded before the task is queued, so a later getCache sees it whenever the task runs.
+        sPendingWrites.put(realKey, new PendingWrite(data));
         ThreadManager.getThreadPollProxy().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // ensureCache is synchronized, so the pool thread and a caller cannot create
-                    // two LeCache instances.
-                    ensureCache(context);
-                    if (null == data) {
-                        sLeCache.deleteCache(realKey);
-                        return;
-                    }
-                    // Non-null data is stored; null data instead deletes the key in the branch
-                    // above.
-                    sLeCache.put(realKey, data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                writePending(context, realKey);
             }
         });
     }
 
+    @SuppressWarnings("unchecked")
     public static <T> T getCache(Context context, String key) {
+        // Returns null for an empty key before the cache is touched.
         if (TextUtils.isEmpty(key)) {
             return null;
         }
+        String realKey = buildKey(context, key);
+        // Until the write is over this is the saved instance itself, so changing it may change
+        // what gets written.
+        PendingWrite pending = sPendingWrites.get(realKey);
+        if (pending != null) {
+            return (T) pending.data;
+        }
         ensureCache(context);
-        // Returns null for an empty key before the cache is touched.
-        return sLeCache.getObject(buildKey(context, key));
+        return sLeCache.getObject(realKey);
     }
 
     public static void closeDiskCache(Context context) {
         ensureCache(context);
-        // Creates the cache if needed, then flushes it.
+        // Writes the saves the pool has not got to yet, so that the flush includes them.
+        for (String realKey : sPendingWrites.keySet()) {
+            writePending(context, realKey);
+        }
         sLeCache.flush();
     }
 
     private static synchronized void ensureCache(Context context) {
         if (sLeCache == null) {
             sLeCache = new LeCache(context, DEFAULT_CACHE_UNIQUE);
+        }
+    }
+
+    // Writes the latest pending save of the key; does nothing if it has already been written.
+    private static void writePending(Context context, String realKey) {
+        synchronized (WRITE_LOCK) {
+            PendingWrite write = sPendingWrites.get(realKey);
+            if (write == null) {
+                return;
+            }
+            try {
+                ensureCache(context);
+                if (null == write.data) {
+                    sLeCache.deleteCache(realKey);
+                } else {
+                    sLeCache.put(realKey, write.data);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Leaves the entry alone if a newer save replaced it during the write.
+                sPendingWrites.remove(realKey, write);
+            }
+        }
+    }
+
+    private static class PendingWrite {
+        // null means that the key is to be deleted.
+        final Object data;
+
+        PendingWrite(Object data) {
+            this.data = data;
         }
     }
 
